Search results cannot be narrowed to one language, because SearchPartyRoomListFragment fixes its language code. Let the host screen call filterByLanguage(code) to choose one. A changed code should rerun the current search and stay in force for later ones. Without that call, searching works as today.

The fragment already has a languageCode, but it is a private val set to an empty string, so neither the fragment nor its host can ever change it. The keyword is different: search stores it in queryParam, copies it to partyRoomAdapter.searchText and calls autoRefresh. The language therefore needs the same kind of entry point. fetchData probably sends languageCode along with queryParam in each room request, so making the property mutable should be enough there. Which codes the server accepts still has to be checked.

I prefer a separate function to an extra parameter on search. SearchPartyRoomActivity calls search with only the trimmed keyword, and a language choice should outlive a single keyword. Keeping languageCode as state of the fragment gives that, and the activity's call stays as it is. The property also stays private, because a plain public setter would let a host change the language without refreshing. The rows already loaded would then belong to one language and the next page to another.

Two cases need care. If the code equals the current one, there is nothing to reload, so the function returns early. If queryParam is still empty, there is no keyword to repeat, so the code is only stored and the next search picks it up. Passing an empty string puts back the value that languageCode starts with, which gives the host a way to undo the choice.

Take search("music") as an example. Today languageCode is empty during that search and nothing can alter it. With the new function, a following filterByLanguage("en") sets languageCode to "en" and calls autoRefresh, while queryParam remains "music". A second filterByLanguage("en") does nothing. If filterByLanguage("en") comes first, no refresh starts until search("music") runs, and languageCode is already "en" by then. A test should pin down these three orders, and also that search alone leaves languageCode at its initial value.

@@ -41,7 +41,9 @@
             return fragment
         }
     }
-    private val languageCode = ""
+    // Language of the rooms to search for. It changes only through filterByLanguage, which also
+    // refreshes the list.
+    private var languageCode = ""
     var queryParam: String = ""
     val partyRoomAdapter: PartyRoomAdapter by lazy {
         PartyRoomAdapter()
@@ -95,6 +97,21 @@
         // The keyword is given to the adapter before the refresh starts.
         partyRoomAdapter.searchText = queryParam
         autoRefresh()
+    }
+
+    /**
+     * Limits the results to rooms of the given language and keeps that choice for later searches.
+     * An empty string puts back the value that languageCode starts with.
+     */
+    fun filterByLanguage(code: String) {
+        if (code == languageCode) {
+            return
+        }
+        languageCode = code
+        // Before the first search there is no keyword to repeat, so the code waits for search.
+        if (queryParam.isNotEmpty()) {
+            autoRefresh()
+        }
     }
 
     override fun fetchData() {
